The timetable database only knows how to move forward. When the file on the device carries a higher version than the app expects, for example after a user reinstalls an older build or a rollback, the helper has no downgrade path. Android's default then refuses to open the database, and the timetable, info and grades screens cannot load anything. A version mismatch in either direction should be treated the same way as an upgrade already is: warn in the log, throw the old tables away and start with fresh empty ones, so the app keeps working.

Today the helper overrides only onCreate and onUpgrade. onUpgrade logs a warning and runs three literal DROP TABLE IF EXISTS statements, for EDT, INFO and GRADES. It then calls onCreate, which executes DATABASE_CREATE, CREATE_INFO_TABLE and CREATE_GRADES_TABLE. The class comment at the top only describes that upward direction: onCreate for a missing file, and onUpgrade when the stored version is lower than DATABASE_VERSION.

The gap is the opposite case. SQLiteOpenHelper calls onDowngrade when the stored version is higher than the one passed to the constructor. The base implementation does not rebuild anything. It throws an SQLiteException, so getReadableDatabase and getWritableDatabase fail outright. Every data source builds a DataBaseHelper and opens it before inserting or querying, so one downgraded file is enough to break the whole app until the user clears its data by hand. This is a real risk here because DATABASE_VERSION is a plain constant that will be raised when a column changes. Any later install of an older APK over a newer one then lands in the throwing path.

The code already tells me what the right response is. onUpgrade openly destroys all data and rebuilds, and its log text says so. The schema has no migration logic at all, so a downgrade cannot be smarter than an upgrade. The honest behaviour is the same rebuild with a log line that says "Downgrading" instead of "Upgrading". I prefer that to trying to keep the INFO row across a downgrade. A newer build may have written columns or formats this build does not understand, and preserving half of it would be worse than starting clean.

So that both directions do exactly the same thing, I move the drop-and-create work into one private method, dropAndRecreate, that onUpgrade and onDowngrade both call. The three table names already exist as TABLE_EDT, TABLE_INFO and TABLE_GRADES, but onUpgrade spells them as literals. I add a private ALL_TABLES array holding those three constants in the same order, EDT, INFO, GRADES, and loop over it to build each DROP statement. The statements sent to SQLite are then character for character what onUpgrade sends today. A future fourth table only needs adding to onCreate and to the array, not to two hand-written drop lists.

onUpgrade keeps its signature, its log call and its message unchanged. Its inline comment mentions "the onCreate call", which now sits inside the shared method. I reword that comment so it stays true, without changing its point that raising DATABASE_VERSION erases every stored row. The existing test calls helper.onUpgrade(helper.getWritableDatabase(), 1, 2) directly, so it still gets the same drops and the same three empty tables. The class header and the comment on DATABASE_VERSION both describe version handling, so both gain a sentence about the downgrade direction. Otherwise they would mislead the next person who bumps the version.

Take a concrete case. The device holds triviale.db at version 2 and the app is built with DATABASE_VERSION 1. Under the present lines, opening the helper reaches the framework's onDowngrade(db, 2, 1), which throws. No table is touched, and every query in the data sources fails. Under the new lines, the same call logs "Downgrading database from version 2 to 1, which will destroy all old data". It drops EDT, INFO and GRADES, runs onCreate to recreate the three tables empty, and the framework then stamps version 1 on the file. The next open is a normal one. In the other direction, a file at version 1 opened by a build at version 2 behaves exactly as today: the upgrade log line, the same three drops and the same onCreate.

There are edge cases to consider. onDowngrade runs inside the framework's open transaction, just like onUpgrade, so a failure part-way through rolls back and leaves the old file intact rather than half-dropped. A newer build may have created a table this build has never heard of. That table is not in ALL_TABLES and survives the rebuild, but nothing here reads it and onCreate never creates a table with that name, so it cannot clash. IF EXISTS keeps the drops safe when one of the three tables is already missing. The signature must match the framework exactly, with the database and the old and new version ints, and the @Override annotation makes a mismatch a compile error.

Nothing outside this class has to change. The public constants keep their names and values, and DATABASE_CREATE and CREATE_GRADES_TABLE are still used by the data sources when they recreate their own tables. ALL_TABLES and dropAndRecreate are private, so no caller sees them.

A test should pin down the new direction next to the existing upgrade one. Insert a row into each table, call helper.onDowngrade(helper.getWritableDatabase(), 2, 1), and assert that no exception is thrown and that EDT, INFO and GRADES all exist and are empty. A second check can open a file whose version was set higher than DATABASE_VERSION through a fresh helper and confirm that getReadableDatabase succeeds. The existing onUpgrade test should keep passing unchanged, which confirms the shared rebuild did not alter the upward path.

@@ -3,6 +3,9 @@
  * names and create statements are used by the data source classes to insert, read and rebuild
  * those tables. onCreate runs once when the file does not yet exist. onUpgrade runs when the
  * stored version is lower than DATABASE_VERSION, and it drops and recreates every table.
+ * onDowngrade runs when the stored version is higher, for example after an older build is
+ * installed over a newer one, and it rebuilds the tables the same way instead of refusing to
+ * open the file.
  */
 package renvera.version1.framework;
 
@@ -28,7 +31,7 @@
 
     //database name
     private static final String DATABASE_NAME = "triviale.db";
-    //current version
+    //current version; a stored file with any other version is wiped and rebuilt, up or down
     private static final int DATABASE_VERSION = 1;
 
     //query to create the EDT table
@@ -57,6 +60,9 @@
      */
     public static final String CREATE_GRADES_TABLE = "create table GRADES(_id integer primary key autoincrement, cours text, gradetype text, date text, note text, coeff text, moyenne text);";
 
+    //every table created in onCreate, in the order they are dropped on a version change
+    private static final String[] ALL_TABLES = { TABLE_EDT, TABLE_INFO, TABLE_GRADES };
+
 
     public DataBaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -74,11 +80,31 @@
         Log.w(DataBaseHelper.class.getName(),
                 "Upgrading database from version " + oldVersion + " to "
                         + newVersion + ", which will destroy all old data");
-        // Raising DATABASE_VERSION therefore erases every stored row, and the onCreate call then
-        // rebuilds empty tables.
-        db.execSQL("DROP TABLE IF EXISTS EDT");
-        db.execSQL("DROP TABLE IF EXISTS INFO");
-        db.execSQL("DROP TABLE IF EXISTS GRADES");
+        // Raising DATABASE_VERSION therefore erases every stored row, and dropAndRecreate then
+        // rebuilds empty tables through onCreate.
+        dropAndRecreate(db);
+    }
+
+    /**
+     * Runs when the file was written by a newer build than this one, for example after the app
+     * is rolled back. The framework default throws and the database cannot be opened at all, so
+     * the tables are rebuilt exactly as on upgrade and all old data is lost.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(DataBaseHelper.class.getName(),
+                "Downgrading database from version " + oldVersion + " to "
+                        + newVersion + ", which will destroy all old data");
+        dropAndRecreate(db);
+    }
+
+    /**
+     * Drops every table listed in ALL_TABLES, then runs onCreate on the emptied file.
+     */
+    private void dropAndRecreate(SQLiteDatabase db) {
+        for (String table : ALL_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
         onCreate(db);
     }
 }
